The script screen ties the logo to the back button: a script opened with a back button shows only its own title, with no product or catalog branding in the header. On a kiosk that is the moment a visitor most needs to see whose product they are reading about. Let the code that opens the screen choose whether the logo appears, independently of the back button. If the logo is wanted beside the back button but neither product nor catalog has one, leave no empty space for it. Screens opened the way they are today must look exactly the same.

The header is driven by one boolean today. In configView, when showBack is true, shlLogo is set to GONE and tvTitle gets script.title; when it is false, shlLogo is VISIBLE, a logo is chosen and tvTitle gets product.title. Two separate questions, which title to show and whether to show branding, are answered by the same flag. A host that wants a back button therefore has no way to keep the logo, even when the product has one.

The flag reaches the fragment through newInstance, which writes it under IS_SHOW_BACK_BTN, and readArguments reads it back. CatalogActivity uses both settings: it opens a chosen script with true and a product's first script with false. Both calls have to keep compiling and produce the same header, so simply showing the logo whenever there is one is not acceptable; it would alter every screen opened with true whose product or catalog has a logo. The choice has to belong to the caller.

I add a second boolean argument, IS_SHOW_LOGO, and a five-parameter newInstance that takes it. The four-parameter version delegates with !isShowBackBtn, which is exactly the rule configView applies now. I prefer this to a setter on the fragment, because the arguments bundle is where this class already keeps its settings and Android hands that bundle back when it recreates a fragment. A value held only in a field would be lost at that point and the header would change under the visitor.

In readArguments the new value is read with !showBack as its default, so a bundle without the key still follows the old rule. That read has to come after showBack is assigned, since the default depends on it. The comment on IS_SHOW_BACK_BTN says a missing value shows the logo instead of the back button; that is now only the default outcome, so I reword it, along with the class description that pairs each title with a fixed logo state.

In configView I separate the two decisions. The title still depends only on showBack: the script title beside a back button, the product title otherwise. The logo block depends on showLogo and keeps the present priority, with the product logo winning over the catalog logo. I keep making the box visible before calling setImageLogo, because a view that is GONE is not laid out and may never yield a usable size for the image.

The awkward case is a logo that is requested but does not exist. Under the present lines, with the back button off, the box stays visible even though imageModel is null and the image is left untouched. I keep that, since existing screens must not shift. Beside a back button, though, an empty box would only take width from the script title, so there I hide it when imageModel is null. The remaining new combination, neither back button nor logo, simply gives a header with the product title.

Take a product titled "Router" with its own logo and a script titled "Setup". Opened with true, the present lines give "Setup" and a hidden logo box, and the four-parameter call still does, because showLogo becomes false. Opened with true for the back button and true for the logo, the new lines give "Setup" with the product logo visible. If neither product nor catalog has a logo, that same call gives "Setup" and a hidden box. Opened with false, the result is "Router" with the logo box visible, before and after.

Tests should pin down the four flag combinations by title text and the visibility of shlLogo, plus the missing-logo case with and without the back button, and a bundle lacking the new key. Two things still have to be checked on a device: that the header layout has room for back button, title and logo together, and that catalog is set whenever the back button is shown, since the logo block now reads it in that mode too. The latter is probably guaranteed by the parent class's validity check.

@@ -1,7 +1,8 @@
 /*
  * Shows one script of a product in a WebView under a header bar. Depending on the back-button
- * flag, the header carries either a back button with the script title, or the product or catalog
- * logo with the product title. loadFromStorage fetches the product and the script from the
+ * flag, the header carries either a back button with the script title, or the product title. The
+ * product or catalog logo comes with the product title by default, and the logo flag shows or
+ * hides it independently. loadFromStorage fetches the product and the script from the
  * database by the ids in the arguments. The fragment counts as valid only when both are found.
  * findView builds the ScriptHelper around the WebView, and configView styles the header and hands
  * the script to that helper.
@@ -31,12 +32,18 @@
     private static final String PRODUCT_ID = "productId";
     private static final String SCRIPT_ID = "scriptId";
     /**
-     * Missing from the arguments reads as false, which shows the logo instead of the back button.
+     * Missing from the arguments reads as false, which hides the back button and, unless
+     * IS_SHOW_LOGO says otherwise, shows the logo.
      */
     private static final String IS_SHOW_BACK_BTN = "is_show_back_btn";
+    /**
+     * Missing from the arguments reads as the opposite of IS_SHOW_BACK_BTN.
+     */
+    private static final String IS_SHOW_LOGO = "is_show_logo";
     private int productId;
     private int scriptId;
     private boolean showBack;
+    private boolean showLogo;
     private DBProductModel product;
     private DBScriptModel script;
     private ScriptHelper scriptHelper;
@@ -47,12 +54,20 @@
     private SquareHLayout shlLogo;
     private ImageView ivLogo;
 
+    /**
+     * Shows the logo only when the back button is hidden.
+     */
     public static ScriptFragment newInstance(int catalogId, int productId, int scriptId, boolean isShowBackBtn) {
+        return newInstance(catalogId, productId, scriptId, isShowBackBtn, !isShowBackBtn);
+    }
+
+    public static ScriptFragment newInstance(int catalogId, int productId, int scriptId, boolean isShowBackBtn, boolean isShowLogo) {
         Bundle args = new Bundle();
         args.putInt("catalog_id", catalogId);
         args.putInt(PRODUCT_ID, productId);
         args.putInt(SCRIPT_ID, scriptId);
         args.putBoolean(IS_SHOW_BACK_BTN, isShowBackBtn);
+        args.putBoolean(IS_SHOW_LOGO, isShowLogo);
 
         ScriptFragment fragment = new ScriptFragment();
         fragment.setArguments(args);
@@ -69,6 +84,7 @@
         this.productId = arguments.getInt(PRODUCT_ID);
         this.scriptId = arguments.getInt(SCRIPT_ID);
         this.showBack = arguments.getBoolean(IS_SHOW_BACK_BTN);
+        this.showLogo = arguments.getBoolean(IS_SHOW_LOGO, !this.showBack);
     }
 
     @Override
@@ -127,23 +143,27 @@
         ivBack.setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
         ivBack.setColorFilter(getThemeTextColor());
 
-        DBImageModel imageModel = null;
-
-        // With the back button shown, the header shows the script title and hides the logo.
+        // With the back button shown, the header names the script, otherwise the product.
         if(showBack) {
-            shlLogo.setVisibility(View.GONE);
             tvTitle.setText(script.title);
         }
         else {
-            shlLogo.setVisibility(View.VISIBLE);
+            tvTitle.setText(product.title);
+        }
+
+        if(showLogo) {
             // The product logo takes priority over the catalog logo. If neither exists, imageModel
             // stays null and setImageLogo leaves ivLogo untouched.
-            imageModel = (catalog.hasLogo()) ? catalog.logo() : null;
+            DBImageModel imageModel = (catalog.hasLogo()) ? catalog.logo() : null;
             if(product.hasLogo()) { imageModel = product.logo(); }
 
+            // Beside the back button, an empty logo box would only take room from the title.
+            shlLogo.setVisibility((showBack && imageModel == null) ? View.GONE : View.VISIBLE);
+
             setImageLogo(imageModel);
-
-            tvTitle.setText(product.title);
+        }
+        else {
+            shlLogo.setVisibility(View.GONE);
         }
 
         tvTitle.setTextColor(getThemeTextColor());
